The market calendar detail screen can only show the entry it was created with. A host that keeps it open beside a list of entries has to build and swap in a whole new screen for each selection, toolbar included. It should be possible to switch an open detail screen to another entry, with its toolbar choice unchanged and the new entry still shown after the screen is recreated.

Today the entry and the toolbar flag reach the screen through the fragment arguments that newInstance fills, and the list is filled by updateList at the end of onViewCreated. There is no public way to hand over a different entry later. A host that wants to show another one has to create a second fragment and replace the first, which rebuilds the toolbar and the list only to change the rows. Navigator does create its fragment with the toolbar on, and that call keeps its signature and its result.

The class comment points to the solution: the arguments are read back on every access and not cached in fields. So I can write the new entry into the same Bundle under "item" and run updateList again. I prefer this to a separate field for the current entry, because a field would be a second source of truth and would be lost on recreation unless I also saved it. The Bundle is what the framework keeps for the fragment, so the replacement entry comes back by the same route as the first one.

Take an open screen showing an entry with three countries, which means four submitted objects. If the user picks an entry with one country, the present code offers nothing to call on this fragment, so the four rows stay until the host replaces it. With showMarketCalendarItem the Bundle holds the new entry, updateList runs, and two objects are submitted: the entry and its country. "withToolbar" is not touched, so a fragment created with false still has false afterwards.

Timing needs some care. The method may be called before the view exists or after it is destroyed, and there is then no live list to fill. I check getView() and only store the entry in that case; the updateList call in onViewCreated picks it up when the view is next built. The other special case is a fragment made through the default constructor, which has no Bundle. I create one there and record the current hasToolbar() answer before attaching it, since a Bundle without that key would read as false and the toolbar would disappear on the next recreation. Some versions of the fragment library probably refuse setArguments once the fragment is active, so this path is safest before the fragment is added; fragments from newInstance never reach it. The method expects a real entry, and its comment says so, because clearing the screen is a different wish.

The class comment names newInstance as the only writer of the arguments, so it has to mention the new method too. A test should open the fragment with one entry, switch to another with a different number of countries, and check the submitted rows. It should then recreate the fragment and expect the second entry again, with the toolbar flag as it was. A further case should switch before the view exists. Whether the list jumps back to the top after a switch still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one market calendar entry as a recycler list, optionally framed by a
  * toolbar. The entry and the toolbar flag travel in the fragment arguments set by newInstance and
- * are read back on every access rather than cached in fields. onViewCreated wires the toolbar,
- * then the list, then fills the list, and that order matters because filling uses the list set up
- * just before.
+ * are read back on every access rather than cached in fields. showMarketCalendarItem relies on
+ * that: it replaces the entry in the arguments and fills the list again, leaving the toolbar as it
+ * is. onViewCreated wires the toolbar, then the list, then fills the list, and that order matters
+ * because filling uses the list set up just before.
  */
 package de.jalnora.boersennews.market.calendar.detail;
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Switches this fragment to another entry, which must not be null. The entry replaces the one
+     * in the arguments, so it is also the one shown after the fragment is recreated. Without a view
+     * it is only stored, and onViewCreated fills the list with it later.
+     */
+    public void showMarketCalendarItem(final MarketCalendarItem item) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A Bundle lacking "withToolbar" would turn the toolbar off, so keep the current answer.
+            args = new Bundle();
+            args.putBoolean("withToolbar", hasToolbar());
+            setArguments(args);
+        }
+        args.putParcelable("item", Parcels.wrap(item));
+
+        if (getView() != null) {
+            updateList();
+        }
+    }
+
+    /**
      * Rows are the item itself followed by its countries, so an item with three countries submits
      * four objects; the raw List holds both types.
      */
